The quote bar cannot tell "unchanged" apart from "unknown". Until a usable previous close is in SessionStore, or while the quote has no positive price, the change and percent fields still show a formatted zero in white. That looks exactly like a stock trading flat.

When there is nothing to compare against, both fields should stay blank. When a reference exists, they should show and colour the change as they do today.

The previous close should also be accepted when it is stored as any numeric type, not only as a Float. This avoids a wrong but plausible zero change.

Today `run` starts every figure at 0. It reads the previous close from SessionStore through a hard `(Float)` cast and falls back to 0 on any exception. It then computes the difference and the percentage in two separate try blocks, each guarded by `quote.getNominal() > 0 && previousClose > 0`.

When that guard fails, the two values simply stay 0. Nothing records that they are placeholders rather than real results. The display code cannot tell the two cases apart. It formats `difference` with argument 3 and `changePercentage` with argument 4, and because both are 0 it takes the white "no change" branch.

So a missing previous close produces a real-looking zero change, and so does a quote with no positive nominal price. The header comment says no change is shown in that case, but the code does show one: a zero, which a reader will take as "flat today".

The fix hinges on carrying one more fact through `run`: whether a reference for the change actually exists. I want a `hasReference` flag. It is set only inside the branch where both the nominal and the previous close are positive, at the same moment the difference and percentage are computed. The two try blocks repeat the same guard, so I fold them into one. Inside it I read `quote.getNominal()` once into a local float. Assigning it to a float is safe, because the present `difference = quote.getNominal() - previousClose` already stores the result in a float.

If anything in that block throws, for example a null quote, the catch resets the difference, the percentage and the flag together. That way a half-computed state cannot leak into the display.

The display blocks then split on the flag. Without a reference, the change and percent fields get an empty text and white colour. The white matters: the same TextView may still carry green or red from an earlier quote, and resetting it keeps the blank field consistent. With a reference, the behaviour is what it is now: format, then colour by the sign of the difference. A formatting or colour failure still blanks only that field, and the check that avoids showing a bare "(%)" stays as it is. The price field is untouched. It still formats the nominal with argument 2 in white, because the price itself is meaningful even without a previous close.

I considered a dash or some placeholder text instead of a blank. The file already uses the empty string as its "cannot show this" state in every display catch, so blank fits the existing convention and adds no new visible text.

The colour choice for change and percent is currently written out twice, with identical green, red and white branches keyed on `difference`. Both display blocks are being restructured anyway, so I move it into one small static helper that returns the parsed colour for a given difference. Both fields call it with the same `difference`. That keeps the rule that the percentage is coloured by the sign of the change, not of the percentage, which always agree when the previous close is positive.

Because `Color.parseColor` is called inside the existing try blocks, an exception from it still lands in the same catch that blanks the field.

The second gap is the read itself. The `(Float)` cast means a previous close stored as a Double or Integer raises a ClassCastException and silently becomes 0. Under the current code that again looks like an unchanged price. onBalance probably stores a Float today, but nothing here enforces that, and the comment admits that any other type is lost.

I move the read into its own helper that looks the key up once. If the value is an instance of `Number` it returns `floatValue()`; anything else, a missing entry or an exception from the store gives 0. A stored Float behaves exactly as it does now. Other numeric types now produce a real change instead of being dropped. I deliberately do not parse strings, because a string in that slot would be a different contract and guessing at it would hide a real bug. The key text moves into a constant without changing a character, since the balance side writes under the same name.

Edge cases follow from the conditions as written. A NaN previous close fails `previousClose > 0`, so there is no reference and the fields are blank. A nominal of 0 or below with a valid close also gives no reference and blank fields, where today it gives a zero change. A price exactly equal to a positive previous close does have a reference: the difference is 0, the field shows the formatted zero in white, and that is now the only way a white zero appears. A negative previous close is treated like a missing one, as it is today.

With a Float close of 10.0 and a nominal of 10.5, both the current and the new lines give a difference of 0.5 and a percentage of 0.5 / 10.0 * 100 = 5.0. Both fields are green.

With no previous close stored and the same nominal of 10.5, the current lines show `format(3, 0)` and "(" plus `format(4, 0)` plus "%)" in white. The new lines show two empty fields in white. With a Double close of 10.0 and nominal 10.5, the current lines hit the cast failure and show the zero change, while the new lines show 0.5 and 5.0 in green.

The caller in the activity still constructs the task with the activity and the quote message and posts it to the handler. The constructor, the class visibility and the `activity` field stay as they are, so that call compiles and runs unchanged. The header comment needs updating, so that it describes the blank fields when there is no reference and the acceptance of any numeric previous close.

A test should pin down four things. With the key absent, the change and percent views end with empty text and white colour while the price is still set. A stored Double is honoured and yields the same figures as the equivalent Float. A nominal of 0 with a positive close blanks the change fields. An equal price and close shows a formatted zero in white, not a blank.

@@ -2,7 +2,9 @@
  * Computes the watched stock's change from the previous close kept in SessionStore and writes
  * price, change and percent into the quote bar. Change and percent are coloured green, red or
  * white by the sign of the change. onExchange posts one task for each quote of the watched stock.
- * onBalance must have stored the previous close first, or no change is shown.
+ * onBalance must have stored the previous close first (any numeric type is accepted). Until it
+ * has, or while the quote carries no positive price, the change and percent fields stay blank
+ * so that an unknown change is never shown as an unchanged price.
  */
 package com.evvevik.gui.streamer.fundamental.activity;
 
@@ -18,6 +20,8 @@
 
 final class PriceUpdateTask implements Runnable {
 	
+	private static final String PREVIOUS_CLOSE_KEY = "FUNDAMENTAL_PAEG_CURRENT_WATCHING_STOCK_PREVIOUS_CLOSE";
+
 	final StreamingFundamentalPageActivity activity;
 	
 	private final QuoteResponse quote;
@@ -29,36 +33,27 @@
 
 	@Override
 	public final void run() {
-		float previousClose = 0.000f;
+		float previousClose = readPreviousClose();
 		float difference = 0.000f;
 		float changePercentage = 0.000f;
-
-		try {
-			// A missing entry, or a value that is not a Float, throws on the cast or the unboxing
-			// and falls back to 0, which turns off the change below.
-			previousClose = (Float) SessionStore.getInstance().get("FUNDAMENTAL_PAEG_CURRENT_WATCHING_STOCK_PREVIOUS_CLOSE");
-		} catch (Exception e) {
-			previousClose = new Float("0");
-		}
+		boolean hasReference = false;
 
 		try {
 			// Change is computed only when both price and previous close are positive; otherwise
-			// it stays 0 and shows white. Example: close 10.0 and nominal 10.5 give 0.5.
-			if (quote.getNominal() > 0 && previousClose > 0) {
-				difference = quote.getNominal() - previousClose;
-			}
-		} catch (Exception e) {
-			difference = new Float("0");
-		}
-
-		try {
-			if (quote.getNominal() > 0 && previousClose > 0) {
+			// there is nothing to compare against and the change fields are left blank instead
+			// of showing a zero. Example: close 10.0 and nominal 10.5 give 0.5.
+			float nominal = quote.getNominal();
+			if (nominal > 0 && previousClose > 0) {
+				difference = nominal - previousClose;
 				// Continuing the example, 0.5 / 10.0 * 100 = 5.0 percent; the previousClose > 0
 				// test keeps this from dividing by zero.
 				changePercentage = ((difference / previousClose) * 100);
+				hasReference = true;
 			}
 		} catch (Exception e) {
-			changePercentage = new Float("0");
+			difference = 0.000f;
+			changePercentage = 0.000f;
+			hasReference = false;
 		}
 
 		View quoteLayout = activity.findViewById(R.id.quoteBar);
@@ -82,47 +77,72 @@
 
 		// Update price change
 		if (diffTextView != null) {
-			try {
-				diffTextView.setText(PriceFormatter.getInstance().format(3, difference));
-				if (difference > 0) {
-					// up
-					diffTextView.setTextColor(Color.parseColor(Colors.GREEN_COLOR));
-				} else if (difference < 0) {
-					// down
-					diffTextView.setTextColor(Color.parseColor(Colors.RED_COLOR));
-				} else {
-					// no change
-					diffTextView.setTextColor(Color.parseColor(Colors.WHITE_COLOR));
+			if (!hasReference) {
+				// No previous close or no price yet: show nothing rather than a zero change
+				diffTextView.setText("");
+				diffTextView.setTextColor(Color.parseColor(Colors.WHITE_COLOR));
+			} else {
+				try {
+					diffTextView.setText(PriceFormatter.getInstance().format(3, difference));
+					diffTextView.setTextColor(changeColor(difference));
+				} catch (Exception e) {
+					diffTextView.setText("");
 				}
-			} catch (Exception e) {
-				diffTextView.setText("");
 			}
 		}
 
 		if (percentageTextView != null) {
-			try {
-				String formattedPercentage = PriceFormatter.getInstance().format(4, changePercentage);
+			if (!hasReference) {
+				// No previous close or no price yet: show nothing rather than a zero percent
+				percentageTextView.setText("");
+				percentageTextView.setTextColor(Color.parseColor(Colors.WHITE_COLOR));
+			} else {
+				try {
+					String formattedPercentage = PriceFormatter.getInstance().format(4, changePercentage);
 
-				// An empty formatted value leaves the field blank instead of showing "(%)".
-				if (!"".equalsIgnoreCase(formattedPercentage)) {
-					percentageTextView.setText("(" + formattedPercentage + "%)");
-				} else {
+					// An empty formatted value leaves the field blank instead of showing "(%)".
+					if (!"".equalsIgnoreCase(formattedPercentage)) {
+						percentageTextView.setText("(" + formattedPercentage + "%)");
+					} else {
+						percentageTextView.setText("");
+					}
+
+					percentageTextView.setTextColor(changeColor(difference));
+				} catch (Exception e) {
 					percentageTextView.setText("");
 				}
-
-				if (difference > 0) {
-					// up
-					percentageTextView.setTextColor(Color.parseColor(Colors.GREEN_COLOR));
-				} else if (difference < 0) {
-					// down
-					percentageTextView.setTextColor(Color.parseColor(Colors.RED_COLOR));
-				} else {
-					// no change
-					percentageTextView.setTextColor(Color.parseColor(Colors.WHITE_COLOR));
-				}
-			} catch (Exception e) {
-				percentageTextView.setText("");
 			}
 		}
 	}
+
+	/**
+	 * Reads the previous close kept in SessionStore. Any numeric value is accepted; a missing
+	 * entry, a value that is not a number or a failing lookup gives 0, which turns off the change.
+	 */
+	private static float readPreviousClose() {
+		try {
+			Object stored = SessionStore.getInstance().get(PREVIOUS_CLOSE_KEY);
+			if (stored instanceof Number) {
+				return ((Number) stored).floatValue();
+			}
+		} catch (Exception e) {
+			// fall back to 0 below
+		}
+		return 0.000f;
+	}
+
+	/**
+	 * Green when the price is above the previous close, red when below and white when equal.
+	 */
+	private static int changeColor(float difference) {
+		if (difference > 0) {
+			// up
+			return Color.parseColor(Colors.GREEN_COLOR);
+		} else if (difference < 0) {
+			// down
+			return Color.parseColor(Colors.RED_COLOR);
+		}
+		// no change
+		return Color.parseColor(Colors.WHITE_COLOR);
+	}
 }
